On the margin entrust screen, a price saved when the user leaves limit-price entry is kept forever once it exists. Every later selection of the limit-price type writes that old value back into the price box. This includes re-selecting limit price while already on it, where a price the user just typed gets replaced by a stale one. It also happens after the user has since cleared the price. The saved price should come back once, on the return from a market-price type. Re-selecting limit price should leave an entered price alone, because an order could otherwise go out at an old price.

The listener reacts to the price-type dropdown. Index 0 is limit-price entry and any other index is a market-price type. When the user leaves index 0, the market branch reads the price box. If the text is not empty and not "--", it stores it in `entrust.lastPrice`, then clears and disables the box. On any selection of index 0, the limit branch re-enables the views. If `lastPrice` is non-null, it writes it into the box and returns. Otherwise it falls through to `refreshQuote`, subject to the 8647 flag and `autoQuote` check.

The weakness is that nothing ever sets `lastPrice` back to null. Once a price is saved, the limit branch restores it on every selection of index 0 for the rest of the screen's life. The branch also does not care where the selection came from. Two things go wrong.

The first is re-selection. Dropdowns usually fire the change callback when the user taps the item that is already chosen. Suppose the user is on limit price, an earlier round trip left `lastPrice` at "9.80", and they have since typed "10.20". Tapping limit price again runs the limit branch, finds `lastPrice` non-null, and sets the box to "9.80". The price they entered is silently replaced. On a trading screen that is the dangerous case, because the next confirmation may go out at a price the user did not choose.

The second is staleness after the value has served its purpose. Take the sequence: limit with "9.80", switch to market (saved), switch back (restored), clear the box, switch to market again. The market branch deliberately does not save an empty price, so `lastPrice` still holds "9.80". Returning to limit price puts "9.80" back, although the user had thrown it away. With no saved price, the path would have refreshed the quote and shown a current price.

So the restore should be tied to an actual return from a market type, and it should happen only once. I need to know what the previous selection was. The listener already records the index in `entrust.selectedBranchIndex`, so the previous type can be read from that field just before it is overwritten. I store only a boolean, "the previous selection was not index 0", rather than copying the index into a local. That way the comparison works whatever numeric type the field has, and it stays a plain comparison against 0, like `position == 0` further down.

In the limit branch, the restore then requires both that flag and a non-null `lastPrice`. After writing the value back, I set `lastPrice` to null so it is consumed. The next departure from limit price saves whatever is in the box at that time. If the box is empty, nothing is saved, and the later return refreshes the quote instead of resurrecting an older value.

I also handle the case where the previous selection was already index 0. If the box already holds a real price (not empty and not "--", the same test the market branch uses for saving), the listener keeps it and returns. Without this, re-selection with no saved price would still reach `refreshQuote` and probably overwrite the typed price with a fresh quote. If the box is empty or "--", the existing refresh logic still runs, including the 8647/`autoQuote` exception. This matters for the first selection when the screen opens. The field presumably starts at 0 and the box is empty then, so the initial quote load is unaffected.

I considered just clearing `lastPrice` in the market branch whenever the typed price is empty. That would fix the stale-after-clearing case but not re-selection, and it would break the documented intent that a placeholder never overwrites a real saved price. I also considered skipping the whole limit branch on re-selection. That would skip the enabling calls and the hint. Those are cheap and idempotent, so I leave them running, and only the price handling depends on where the selection came from.

Some edge cases. A null item still stores the index before returning, as the comment says. If a null item moves the index without touching the views, the next real selection judges "previous" from that stored index. That matches how the rest of the class already sees the selection. Coming from market with `lastPrice` null still refreshes exactly as before. Market-to-market switches are untouched: the box is already empty there, so nothing is saved and `lastPrice` is not disturbed. The header comment claims the saved price is put back on the switch to index 0, which no longer describes the rule, so I reword it. I update the comment above the restore to state the once-only, from-market condition.

With the new lines, the two examples become the following. Re-selecting limit price while the box shows "10.20" and `lastPrice` is "9.80": the previous index is 0, so no restore happens, the box holds a real price, and it stays "10.20". In the clear-then-leave sequence, the first return consumes "9.80". The empty box is not saved on the next departure, so the final return sees a null `lastPrice` and refreshes the quote rather than showing "9.80".

A test should pin down several things. Limit → market → limit restores the typed price. A second market → limit round trip with an empty box does not restore the old price. Re-selecting index 0 with a typed price leaves it and calls no refresh. Re-selecting index 0 with an empty box still refreshes, except when the flag is 8647 and `autoQuote` is set. Entering from a market type with no saved price refreshes as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the price-type dropdown. Index 0 enables price entry, the plus/minus steppers and the
  * ten quote views, while any other index disables them all and blanks the price. On a switch away
- * from index 0 the typed price is kept in lastPrice, and it is put back on the switch to index 0
- * so it need not be retyped.
+ * from index 0 the typed price is kept in lastPrice, and it is put back once, on the next switch
+ * from a market type to index 0, so it need not be retyped. Selecting index 0 again while already
+ * on it keeps a price that is already entered.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -22,6 +23,8 @@
   @Override
   public final void onItemChange(String item, int position)
   {
+    // Whether the previous selection was a market-price type; read before the index is replaced.
+    boolean fromMarketPrice = entrust.selectedBranchIndex != 0;
     // The index is stored even when item is null, before the null check returns.
     entrust.selectedBranchIndex = position;
     if (item == null)
@@ -48,11 +51,21 @@
       entrust.quoteView8.setEnabled(true);
       entrust.quoteView7.setEnabled(true);
       entrust.quoteView6.setEnabled(true);
-      // A price saved by an earlier switch takes priority over fetching a quote.
-      if (entrust.lastPrice != null)
+      // A price saved by an earlier switch takes priority over fetching a quote, but only when
+      // coming back from a market type; it is used up so it is not put back over a later price.
+      if (fromMarketPrice && (entrust.lastPrice != null))
       {
         entrust.priceInput.setText(entrust.lastPrice);
+        entrust.lastPrice = null;
         return;
+      }
+      // Selecting limit price again while already on it keeps a price that is already entered.
+      if (!fromMarketPrice)
+      {
+        String current = entrust.priceInput.getText().toString();
+        if ((current != null) && (!current.equals("")) && (!current.equals("--"))) {
+          return;
+        }
       }
       // With no saved price the quote is refreshed, except when the flag is 8647 and autoQuote is
       // set, where no refresh happens.
